The harness's frame helpers are slower than they need to be. Letting n frames pass, or waiting for a condition, hands control back and forth between the test thread and the render thread once per frame. Each hand-over can miss the frame it was aimed at, so frames(n) can take up to about twice as many frames as asked, and waitFor may only check its condition every other frame. These helpers run in nearly every test, so the lost frames add up. They should step exactly once per rendered frame and let the test thread wake only when the whole wait is over.

Today `frames(n)` loops n times over `run`, and `run` goes through `call`. `call` posts a runnable with `Gdx.app.postRunnable`, then blocks on a `CompletableFuture` for up to 30 seconds. `waitFor` does the same thing in a loop, calling `call(condition)` until the condition is true or the deadline passes. So each frame costs a full round trip. The render thread runs the runnable, completes the future, and renders on. The test thread then has to wake, return, loop and post the next runnable. If that post comes after the render thread has already taken the frame's runnables, which I expect happens often because the wake-up is not instant, the next step waits a whole extra frame.

Take `frames(10)` as an example. Under the present lines it means ten separate posts and ten wake-ups of the test thread, and anywhere from 10 to about 20 rendered frames, depending on how the thread scheduling falls. Take `waitFor(20, cond)` where the condition turns true on the fifth frame. It can take around ten frames before the test thread sees true, because some frames go by with no check at all.

The fix is to keep the repetition on the render thread. A runnable that reposts itself while it runs will, with the desktop backend, probably run again in the very next frame. The backend drains a copy of its queue each loop, so anything posted during that drain waits for the following loop. A chain like that steps once per frame with no gaps. The test thread only waits on one future for the whole sequence. With the new lines, `frames(10)` runs its step in ten consecutive frames. `waitFor` checks the condition every frame and returns on that fifth frame.

I put this in one private helper, `eachFrame`, which both methods share. It takes a step that returns null to keep going and a value to stop with. That lets `waitFor` stop with `FALSE` at its deadline and `TRUE` when the condition holds, and lets `frames` stop when its countdown reaches zero. I thought about making `call` itself smarter, for example by batching posts. But `call` and `run` have a clear one-shot meaning, and `tapWorld` and `press` depend on exactly one frame per `run`, so those stay untouched.

Errors and timeouts need care. A step that throws completes the future exceptionally. The helper unwraps the `ExecutionException` the same way `call` does, so a failing condition still surfaces as its own exception. On timeout, or any other exit, a `finally` cancels the future, and each step checks `isDone()` first, so a chain left behind stops reposting itself and does not keep running in later tests.

The timeout bound changes shape. Before, every single frame had its own 30-second limit. Now one limit covers the whole wait. For `frames` I use 30 seconds plus one second per frame, and for `waitFor` the requested seconds plus 30. Both are far above any real frame rate, so they only matter when the game truly hangs, and then they still end in a `TimeoutException` as before.

Some edge cases keep their old behaviour. `frames` with n of zero or less returned without rendering anything, so it keeps an early return instead of posting a step whose countdown would never reach zero. `waitFor` checked the deadline before it evaluated the condition, so a zero-second wait returned false without calling it. The new step also checks the clock first. A condition that returns a null `Boolean` still fails on unboxing, as it did under `if (call(condition))`. The condition still runs only on the render thread.

A test should pin down that `frames(n)` lets exactly n frames pass. One way is to read `Gdx.graphics.getFrameId()` through `call` before and after and expect a difference close to n, not something near 2n. It should also check that a `waitFor` whose condition throws rethrows that exception, and that a `waitFor` that times out returns false and leaves no step running afterwards.

@@ -155,6 +155,36 @@
         }
     }
 
+    /**
+     * Runs step on the render thread once per frame, from the next frame on, until it returns a
+     * value, and returns that value. The render thread reposts the step itself, so no frame is lost
+     * to the hand-over between this thread and the render thread.
+     */
+    private static <T> T eachFrame(Callable<T> step, long timeoutMillis) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Runnable[] next = new Runnable[1];
+        next[0] = () -> {
+            if (result.isDone()) return;
+            try {
+                T value = step.call();
+                if (value != null) result.complete(value);
+                else Gdx.app.postRunnable(next[0]);
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        };
+        Gdx.app.postRunnable(next[0]);
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        } finally {
+            // Stops a step that is still reposting itself after a timeout.
+            result.cancel(false);
+        }
+    }
+
     public static void run(Runnable r) throws Exception {
         call(() -> {
             r.run();
@@ -164,16 +194,18 @@
 
     /** Lets n frames render. */
     public static void frames(int n) throws Exception {
-        for (int i = 0; i < n; i++) run(() -> { });
+        if (n <= 0) return;
+        int[] left = {n};
+        eachFrame(() -> --left[0] == 0 ? Boolean.TRUE : null, 30000L + 1000L * n);
     }
 
     /** Lets frames render until the condition holds on the render thread, at most the given seconds. */
     public static boolean waitFor(float seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
-            if (call(condition)) return true;
-        }
-        return false;
+        return eachFrame(() -> {
+            if (System.currentTimeMillis() >= end) return Boolean.FALSE;
+            return condition.call() ? Boolean.TRUE : null;
+        }, (long) (seconds * 1000) + 30000L);
     }
 
     /** Touches the screen at the world point (x, y) of cam for one frame. */
